Both server queries in the pickup proxy manager treat a request that reports success but returns a body that cannot be read as if the server had sent an empty list. For minders, this wipes every stored row and the memory cache, and it tells listeners that the list changed. For babies, it empties the baby list and the vehicle flags, and it still reports success. A single garbled response therefore silently throws away data the app already had. Unreadable bodies should leave what is cached and stored untouched, and the baby query should report a failure for them.

Right now queryMinders builds an empty newMinders map and then tries to parse the response. Whatever the parse gives, it always goes on to saveToDB(newMinders), mMapMinders.clear(), putAll and notifyListChanged. When Network.parseJSONObject returns null, the map stays empty. saveToDB then deletes every cached minder that is missing from the new map, which is all of them. The cache is emptied and delegates hear about an empty list. The method's own doc comment states this outcome. That makes it deliberate, but it is still a bug: an unparseable body carries no information about which minders exist.

queryBabies has the same flaw in a different form. It clears mCurrentBabies, mMapBabyInfo and mMapBabyVehicle before it even looks at the body. A null parse result therefore leaves all three empty, and cb.onQueryBabies(0, mCurrentBabies) tells the caller the refresh worked. The program reads these caches in many places. The toolbox fragment iterates getCurrentBabies, several fragments look babies up with getBabyById, and the activity and strategy code ask isEventTypeEnabledByPickupProxy. After a garbled response, every baby becomes unknown and every vehicle flag reads false.

For minders, the fix is to tie the whole replace-and-notify sequence to having a readable body. I keep the existing `if(result != null)` block and move the saveToDB, cache swap and notify calls inside it, after the guardians loop. This avoids adding an early return and re-indenting the loop. A body that parses but has no guardians array, or an empty one, still counts as an authoritative empty list and still deletes everything. That case is ambiguous, and the server may well omit the array when a parent has no proxies. I leave that behaviour alone and only stop guessing when the body is unreadable. The ordering that saveToDB depends on stays the same inside the block: mMapMinders still holds the old set when saveToDB runs, and it is replaced afterwards.

For babies, the three clear calls move inside `if(result != null)`, so they run only once the body is known to be readable. The callback needs more care. If I kept reporting code 0 on an unreadable body, the caller would receive the old list and believe it was fresh. If I reported the transport errorCode, which is 0 on this path, that would also claim success. So I introduce a private constant with the value -1 and pass it together with a null list. That matches the shape of the existing failure branch, which already hands null as the result, so callers that handle failures today handle this case too. -1 is probably not one of the server's own codes, but I still need to check that against the codes the server actually uses.

I considered parsing first and returning early from onJsonResult, which would also let me drop the now-redundant inner null checks. That would re-indent both long parsing loops with no change in behaviour. Keeping the existing blocks and moving the side effects into them is smaller and easier to review.

The doc comments on both methods currently describe the wiping behaviour, so they have to change with the code. The queryMinders comment should say that an unreadable body, like a non-zero errorCode, changes nothing and notifies no one. The queryBabies comment should say that the caches are cleared only for a readable body, and that an unreadable one reports the new code with a null list. onLogin calls queryBabies(null), and the callback is guarded by cb != null, so that path is unaffected.

As an example, take a cache of minders {a, b} and a success whose body is not JSON. Today both rows are deleted, the cache becomes empty and delegates are notified. With the change, a and b stay in the database and in memory, and no delegate fires. The body {"guardians":[]} still deletes both under either version. For babies, suppose ids 3 and 7 are cached with 7 flagged for the vehicle, and an unreadable success arrives. Today getBabyById(7) returns null, getFilterTypesByBabyId(7) yields two event codes, and the callback gets 0 with an empty list. Afterwards getBabyById(7) still returns the cached baby, the filter list still has three codes, and the callback gets -1 with null.

A test should stub the network to return errorCode 0 with a non-JSON string. For minders, it should check that the cache and rows survive and that no delegate is called. For babies, it should check that the previous list and vehicle flags survive and that the callback receives the failure code and a null list. It should also confirm that a readable body with an empty array still clears both.

@@ -164,9 +164,9 @@
 
     /**
      * Fetches the full guardian list with a GET request. On errorCode 0 it replaces both the
-     * stored rows and the cache with the response. If the body cannot be parsed or has no
-     * guardians, the new map is empty and every stored minder is deleted. On any other errorCode
-     * nothing changes and no delegate is notified.
+     * stored rows and the cache with the response. If the body has no guardians, the new map is
+     * empty and every stored minder is deleted. If the body cannot be parsed, or on any other
+     * errorCode, nothing changes and no delegate is notified.
      */
     public void queryMinders() {
         final String url = Network.getInstance().getDomainSSLService() + Protocol_PickupProxy + PickupProxy_Path;
@@ -197,18 +197,21 @@
                                 }
                             }
                         }
-                    }
-
-                    // 紀錄到 DB 裡
-                    saveToDB(newMinders);
-
-                    // 更新 DB 後再更新 Memory 的
-                    mMapMinders.clear();
-                    // Runs only after saveToDB, because saveToDB compares the new map against the
-                    // old contents of this cache.
-                    mMapMinders.putAll(newMinders);
-
-                    notifyListChanged();
+
+                        // Only a readable body replaces the stored list; an unreadable one says
+                        // nothing about which minders exist, so the current ones are kept.
+
+                        // 紀錄到 DB 裡
+                        saveToDB(newMinders);
+
+                        // 更新 DB 後再更新 Memory 的
+                        mMapMinders.clear();
+                        // Runs only after saveToDB, because saveToDB compares the new map against the
+                        // old contents of this cache.
+                        mMapMinders.putAll(newMinders);
+
+                        notifyListChanged();
+                    }
                 }
             }
         });
@@ -377,8 +380,14 @@
     }
 
     /**
-     * On errorCode 0 it clears all three baby caches before parsing, so a body that cannot be
-     * parsed leaves them empty yet still reports code 0. cb may be null.
+     * Reported to IOnQueryBabiesCallback when the request succeeds but its body cannot be parsed.
+     */
+    private static final int ERROR_UNREADABLE_BODY = -1;
+
+    /**
+     * On errorCode 0 with a readable body it clears all three baby caches and refills them from
+     * the response. A body that cannot be parsed leaves the caches as they were and reports
+     * ERROR_UNREADABLE_BODY with a null list. cb may be null.
      */
     public void queryBabies(final IOnQueryBabiesCallback cb) {
         final String url = Network.getInstance().getDomainSSLService() + Protocol_PickupProxy + Baby_Path;
@@ -387,12 +396,14 @@
             @Override
             public void onJsonResult(long nTaskId, String strResult, int errorCode) {
                 if(errorCode == 0) {
-                    mCurrentBabies.clear();
-                    mMapBabyInfo.clear();
-                    mMapBabyVehicle.clear();
-
                     JSONObject result = Network.parseJSONObject(strResult);
                     if(result != null) {
+                        // Clears only once the body is readable, so an unreadable body keeps the
+                        // babies loaded by the last good query.
+                        mCurrentBabies.clear();
+                        mMapBabyInfo.clear();
+                        mMapBabyVehicle.clear();
+
                         JSONArray babies = result.optJSONArray("babies");
                         if(babies != null && babies.length() > 0) {
                             for(int i = 0; i < babies.length(); i++) {
@@ -426,7 +437,12 @@
                     }
 
                     if(cb != null) {
-                        cb.onQueryBabies(0, mCurrentBabies);
+                        if(result != null) {
+                            cb.onQueryBabies(0, mCurrentBabies);
+                        } else {
+                            // The caches are untouched, so report a failure rather than success.
+                            cb.onQueryBabies(ERROR_UNREADABLE_BODY, null);
+                        }
                     }
                 } else {
                     JSONObject result = Network.parseJSONObject(strResult);
